The quantity stepper only works for counts from 1 to 3, and a screen can neither put it on a chosen count nor ask for the current one. Let callers set the lowest and highest count and set or read the count, with 1 to 3 starting at 1 as the default. Counts outside the range should be pulled to the nearest end, and a negative or reversed range rejected with IllegalArgumentException. Changes from code should notify the listener like taps do. The buttons should always match the count, even with no listener registered, and a dimmed minus should ignore taps from the start.

The stepper takes its limits from two constants, MIN_COUNT at 1 and MAX_COUNT at 3, and both refreshButtons and onClick compare against them directly. A screen that sells something with a limit of five, or that needs to allow zero, has no way to say so. The starting value is tied to the same place, since DEFAULT_COUNT is simply MIN_COUNT. So the first need is to turn the limits into state of each view instance, with the present numbers as their initial values.

The second need follows from the first. The count exists only as text in countView, which is a private field, and the nearest public reader, getIntText, wants a TextView passed to it. A screen that restores a basket with two items in it has to leave the stepper at 1. I want a plain way to write the count and a plain way to read it, both going through the text that is already there.

I consider moving the count into an int field and treating the text as pure display. It is tempting, but the watcher reacts to any text change, whatever causes it, and refreshButtons rewrites values that are out of range. That suggests the text can probably change by some route other than the two buttons, perhaps because the layout uses an editable field. A separate int would then need synchronising in both directions. Keeping the text as the only home of the count leaves one truth, and the watcher stays the single point where changes are noticed.

That decision exposes a weakness in afterTextChanged. The call to refreshButtons sits inside the check that changeListener is not null, so a stepper with no listener never redraws its buttons after initView. Take such a view at its starting count of 1 and tap plus twice. The text goes to "2" and then "3", but plus keeps level 1 and looks available at the limit, while minus keeps level 0 and looks dead although it could step down. If a screen can set the count from code, this matters more, because setting a count before registering a listener is a natural order of calls. The refresh therefore belongs outside the listener check but still inside the test for a real text change.

I keep the order of the two steps: the listener hears first, the buttons follow. The refresh reads the text again and does not reuse the number given to the listener, because a listener may itself set another count from inside its callback. In that case the inner change runs its own notification and refresh, and the outer refresh then sees the final text and reaches the same button state.

There is a related flaw at startup. initView calls refreshButtons first and attaches the click listeners afterwards, and on Android setOnClickListener makes a view clickable if it is not. The minus button is set unclickable at count 1 and then quietly becomes clickable again. The guard in onClick stops the count from moving, but the dimmed button still swallows the tap, which contradicts the header comment saying that it ignores taps. Refreshing after the click listeners are attached fixes this. It still has to happen before the watcher is attached, and the starting text has to be set before it too, so that initialisation stays silent.

The shape of refreshButtons also has to change, not just its constants. Its branches assume that the minimum and maximum differ: a count equal to the minimum always enables plus. With a range of 2 to 2, which is reasonable when only one quantity is on offer, the present branch order would match the minimum case and light up plus with nowhere to go. Treating each button on its own removes the problem: minus is active when the count is above the minimum, plus when it is below the maximum. At 2 in a range of 2 to 2 both are inactive. At 2 in the default range both are active, as now, and at 3 minus is active and plus is dimmed, also as now.

Drawable level and clickability always move together in the present branches, level 1 with clickable and level 0 with unclickable, so one small helper that sets both from a boolean expresses the rule once. The out-of-range cases keep their present behaviour of only rewriting the text and letting the watcher come round again with a valid number.

Changing the range has to deal with a count that no longer fits. Calling refreshButtons with the current count covers both situations. If the view shows 3 and the range becomes 1 to 5, the text stays "3", no listener is called, and plus turns active, where today it would be dimmed. If the view shows 3 and the range becomes 1 to 2, the text is rewritten to "2", the watcher sees a real change, the listener receives 2, and plus is dimmed. Telling the listener is right here, because the quantity really has changed and a total computed from it would otherwise be wrong.

For setting a count I clamp before writing the text. Leaving the clamping to refreshButtons would work in the end, but asking for 9 in the default range would then announce 9 to the listener before announcing 3. Clamping first means it hears only 3. Setting the count that is already shown produces equal text, which the watcher's comparison with lastText already ignores, so nobody is notified twice. Since clamping uses the range in force at that moment, the range has to be set before the count, and the method comment should say so.

A count out of range is clamped, but a nonsensical range is refused. Clamping matches what the view does with stray text. A minimum above the maximum has no sensible reading, though: the refresh would bounce the text between the two ends without settling. Negative limits make no sense for a quantity either. An IllegalArgumentException thrown before either field is assigned leaves the view in its old, consistent state and points straight at the caller's mistake.

Allowing a minimum of zero brings one case worth checking. Empty text goes through MyInterger.parseInt, which probably gives 0 for it. Under the default range that falls below the minimum and becomes "1", but with a minimum of 0 it would count as valid and the view could stay blank. That only arises if the field is editable, and reading the count would still give 0, so I accept it and leave the parsing alone.

In onClick the guards stay and simply compare with the instance's own limits. I prefer that to stepping blindly and relying on the clamp, because a very large maximum could otherwise overflow when one is added. The existing public names, including setOnNumChangeListener, the change callback and the text helpers, keep their signatures. Screens that register a listener and never touch the new settings see the same range and the same starting count, apart from the dimmed minus no longer taking that first tap.

Tests should pin down the defaults first: a fresh view reads 1, minus is at level 0 and not clickable, plus is at level 1 and clickable. Next come two taps on plus without a listener, which should leave plus dimmed and minus active. With a listener recording its calls, setting 9 should yield a single 3, and setting 3 again should yield nothing. A widened range, a narrowed range and a range of 2 to 2 cover the redraw, and a reversed or negative range should throw while the old limits still apply.

@@ -1,7 +1,8 @@
 /*
- * A quantity stepper that keeps a count between 1 and 3, shown in a text view flanked by minus and
- * plus image buttons. Clicks change the text by one, and a text watcher reacts to each real text
- * change by notifying the registered listener and redrawing the buttons. refreshButtons both
+ * A quantity stepper that keeps a count within a range, 1 to 3 unless setCountRange changes it. The
+ * count is shown in a text view flanked by minus and plus image buttons. Clicks and setCount change
+ * the text, and a text watcher reacts to each real text change by notifying the registered
+ * listener, if there is one, and redrawing the buttons. refreshButtons both
  * clamps out-of-range text and switches each button's drawable level and clickability, so the end
  * that cannot move further is dimmed and ignores taps. Every constructor funnels into initView,
  * which must run before any other method touches the child views.
@@ -21,12 +22,16 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.MyInterger;
 
 /**
- * The count lives only as text in countView, so every read parses it back through getIntText.
+ * The count lives only as text in countView, so every read parses it back through getIntText. The
+ * range it has to stay in belongs to each view instance.
  */
 public class PlusAndMinusView extends FrameLayout implements View.OnClickListener {
-    private static final int MIN_COUNT = 1;
-    private static final int MAX_COUNT = 3;
-    private static final int DEFAULT_COUNT = MIN_COUNT;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Both ends are inclusive, and 0 <= minCount <= maxCount always holds.
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private ImageView minusButton;
     private ImageView plusButton;
@@ -47,13 +52,13 @@
         minusButton = findViewById(R.id.iv_minus);
         plusButton = findViewById(R.id.iv_plus);
         countView = findViewById(R.id.tv_count);
-        countView.setText(DEFAULT_COUNT + "");
-        // Runs before the watcher is attached, so setting the default text here notifies no
-        // listener.
-        refreshButtons(getIntText(countView));
+        countView.setText(minCount + "");
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Runs after setOnClickListener, which makes a view clickable again, and before the
+        // watcher is attached, so the starting count notifies no listener.
+        refreshButtons(getIntText(countView));
         countView.addTextChangedListener(new TextWatcher() {
             // Holds the text from just before an edit so afterTextChanged can skip setText calls
             // that leave the value the same.
@@ -74,44 +79,36 @@
                 if (!nowText.equals(lastText)) {
                     if (changeListener != null){
                         changeListener.change(getIntText(countView));
-                        // The button refresh sits inside the listener check, so without a
-                        // registered listener the buttons keep the state they got in initView.
-                        refreshButtons(getIntText(countView));
                     }
+                    // Reads the text again, because the listener may have changed the count.
+                    refreshButtons(getIntText(countView));
                 }
             }
         });;
     }
 
     /**
-     * Level 0 goes with an unclickable button and level 1 with a clickable one. For example, a
-     * count of 2 enables both, and 3 dims plus. Out-of-range values are only rewritten, for
-     * example 5 becomes "3", and that new text passes through the watcher again.
+     * Each button is active only while the count can still move its way. For example, in the range
+     * 1 to 3 a count of 2 enables both, and 3 dims plus. Out-of-range values are only rewritten,
+     * for example 5 becomes "3", and that new text passes through the watcher again.
      */
     private void refreshButtons(int nowCount) {
-        if (nowCount < MIN_COUNT) {
-            countView.setText(MIN_COUNT + "");
-        } else if (nowCount == MIN_COUNT) {
-            minusButton.getDrawable().setLevel(0);
-            plusButton.getDrawable().setLevel(1);
-
-            minusButton.setClickable(false);
-            plusButton.setClickable(true);
-        } else if (nowCount < MAX_COUNT) {
-            minusButton.getDrawable().setLevel(1);
-            plusButton.getDrawable().setLevel(1);
-
-            minusButton.setClickable(true);
-            plusButton.setClickable(true);
-        } else if (nowCount == MAX_COUNT) {
-            minusButton.getDrawable().setLevel(1);
-            plusButton.getDrawable().setLevel(0);
-
-            minusButton.setClickable(true);
-            plusButton.setClickable(false);
+        if (nowCount < minCount) {
+            countView.setText(minCount + "");
+        } else if (nowCount > maxCount) {
+            countView.setText(maxCount + "");
         } else {
-            countView.setText(MAX_COUNT + "");
+            setButtonActive(minusButton, nowCount > minCount);
+            setButtonActive(plusButton, nowCount < maxCount);
         }
+    }
+
+    /**
+     * Level 0 goes with an unclickable button and level 1 with a clickable one.
+     */
+    private void setButtonActive(ImageView button, boolean active) {
+        button.getDrawable().setLevel(active ? 1 : 0);
+        button.setClickable(active);
     }
 
 
@@ -123,22 +120,29 @@
         return MyInterger.parseInt(getText(tvView));
     }
 
+    /**
+     * Returns the count shown at the moment.
+     */
+    public int getCount() {
+        return getIntText(countView);
+    }
+
     public String getText(TextView tvView) {
         return getText(tvView, "");
     }
 
     @Override
     public void onClick(View v) {
-        // Each step is guarded by the bounds, so tapping minus at 2 sets "1", and at 1 it does
-        // nothing.
+        // Each step is guarded by the range, so with a minimum of 1 tapping minus at 2 sets "1",
+        // and at 1 it does nothing.
         switch (v.getId() ){
             case R.id.iv_minus:
-                if (getIntText(countView) > MIN_COUNT) {
+                if (getIntText(countView) > minCount) {
                     countView.setText((getIntText(countView) - 1 )+ "");
                 }
                 break;
             case R.id.iv_plus:
-                if (getIntText(countView) < MAX_COUNT) {
+                if (getIntText(countView) < maxCount) {
                     countView.setText((getIntText(countView) + 1 )+ "");
                 }
                 break;
@@ -148,6 +152,30 @@
     public void setOnNumChangeListener(NumCountChangeListener l) {
         this.changeListener = l;
     }
+
+    /**
+     * Sets the lowest and highest count, both inclusive. A current count outside the new range
+     * moves to the nearest end, and the listener is told about that change.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid count range: " + min + " to " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        refreshButtons(getIntText(countView));
+    }
+
+    /**
+     * Shows the given count, or the nearest end of the range when it lies outside. The range in
+     * force now is used, so call setCountRange first when both change. The listener is notified
+     * only if the shown count really changes.
+     */
+    public void setCount(int count) {
+        int newCount = Math.max(minCount, Math.min(count, maxCount));
+        countView.setText(newCount + "");
+    }
+
     public interface NumCountChangeListener{
         void change(int num);
     }
